The rugby event list adapter spells out the same row-filling work again and again. The elapsed-minutes calculation, with its division by 1000 and `Configs.offsetGMT`, is written out four times, the choice between the extra-time and plain end label exists twice, and the home and away winner handling are mirror copies. A correction to one copy can easily miss the others, and the rows would then disagree. Each of these rules should be stated once, so that the period handling reads as a short table. Every row must show exactly what it shows today.

`bindEvent` mixes two kinds of knowledge. One is which period or state leads to which display, and the other is how each display is produced. The second kind is repeated so often that the first is hard to read. Periods 1, 3 and 4 and the fallback for events without a `datePeriod` each carry the full expression for elapsed minutes, including the formatting with `R.string.EVENT_LIST_EVENT_TIME`. The four copies differ only in the start time and in the minutes added at the end.

The risk in this is drift, not a present error. The four copies agree today, but nothing keeps them in agreement. If the treatment of `Configs.offsetGMT` ever has to change, someone must find four long expressions and alter each one in the same way. Missing the fallback copy would be easy, because it sits under the `else` of the `datePeriod` check, away from the others.

I want one private function, `showElapsedTime`, which takes the holder, the start in milliseconds and the minutes to add for earlier periods. That last parameter defaults to 0, which fits both period 1 and the fallback. The function does the division by 1000, adds the offset, divides by 60, converts to `Int` and only then adds the extra minutes. This is the order the present lines use, so truncation happens at the same point.

Take period 3 with a start 600,000 ms ago and an offset of 0. The present line computes 600 seconds, then 10 minutes, then adds 40 and formats 50. The new call passes 40 as the third argument, goes through the same steps and also formats 50. For period 1 with a start 1,500,000 ms ago and the same offset, both forms give 1500 seconds and therefore 25 minutes, since the added value is 0.

It is tempting to compute the period start once, ahead of the `when`, because three branches read `event.dateTimePeriod.toDateTime().millis`. I decide against that. Periods 2, 5 and 6 never touch `dateTimePeriod` today, and reading it for them would introduce a conversion those rows do not need and that could conceivably fail. A short repeated argument is a fair price for leaving that access where it is.

The fixed labels have a smaller repetition: each branch fetches a text from the resources and assigns it to `eventTime`. A function `showTimeLabel`, which takes a string resource id, lets the half-time and penalty branches fit on one line beside the elapsed-time branches. The helpers get the resources through `holder.itemView.context`, which is the same context `bindEvent` reads now. The local `context` therefore has no remaining use in that method, and I drop it.

The end label needs more care, because the two places that choose it are not identical. A running event in period 6 checks score slot 5 first and shows the penalty end label if that slot is filled. Only after that does it look at slot 4. A finished event checks slot 4 alone. What they share is the last step, extra-time label if slot 4 exists and plain end label otherwise, so that step is all I put into `showEndLabel`.

Folding the slot 5 check into the shared function would look tidier, but it would change what users see. Consider a finished event with both slot 4 and slot 5 filled. Today it shows the text of `EVENT_LIST_EVENT_TIME_END_EXTRA`, whereas a merged check would show `EVENT_LIST_EVENT_TIME_END_PENALTY`. Whether the finished rows ought to mention penalties is a separate product question. The slot 5 check therefore stays in the period 6 branch, and the comment about the finished label checking only slot 4 remains true.

The winner handling is a plain mirror: hide the name view, show the win view, copy the text across. `showWinner` takes the two views and does those three things. With a score of 24 to 17, the present code hides `eventHomeName` and shows `eventHomeNameWin` with the same name. The new code passes exactly those two views, so the result is the same. With 17 to 24 the away pair is passed instead. A draw satisfies neither comparison, and a null `score` never gets that far, so in both cases the name views are left as they are.

The parameters of `showWinner` are typed as `TextView`, which needs an import. The holder's fields are probably declared as that type or a subclass, since the code already reads and writes `text` on them, but the declarations should be checked. Likewise, `millis` is probably a `Long`, as it is subtracted from `Date().time`, and the start parameter relies on that. The forced unwrapping stays at the call for the name views and inside the helpers for `eventTime`, so a row layout that lacks one of these views still fails with a null pointer exception.

Nothing changes for callers. The ranking event list fragments create this adapter with an argument-free constructor, and neither that constructor nor the signature of `bindEvent` is affected. All four helpers are private. I keep them in this class instead of moving them to the base adapter, because the base probably serves other sports whose period rules differ, and widening its surface is not needed to remove the repetition here.

Tests should pin down the displayed values, not the helpers. Useful cases are periods 1, 3 and 4 with a known start, expecting additions of 0, 40 and 80, and an event without a `datePeriod`, which counts from `dateTime`. Period 6 should be bound with slot 5 filled, with only slot 4 filled and with neither, and a finished event with both slots filled should still show the extra-time label. Home win, away win and draw complete the set. The time cases need starts well inside a minute, because `Date()` is read during the bind.

@@ -8,6 +8,7 @@
 package com.velmerel.football.navigation.card.competition.rankingList.event
 
 import android.view.View
+import android.widget.TextView
 import com.velmerel.football.R
 import com.zalvotix.skorescoreandroid.utils.Configs
 import com.zalvotix.skorescoreandroid.utils.Tracker
@@ -26,7 +27,6 @@
      */
     override fun bindEvent(holder: RankingRankingEventlistAdapter.ViewHolder, event: Event?) {
         super.bindEvent(holder, event)
-        val context = holder.itemView.context
 
         // Slot 6 is the score shown. When it is missing, both sides show "-".
         val score = event!!.scores?.getScore(6)
@@ -50,58 +50,65 @@
                 // kickoff dateTime otherwise.
                 if (event.datePeriod != null) {
                     when (event.period) {
-                        1 -> {
-                            // Minutes equal (now minus the period start in ms) divided by 1000,
-                            // plus Configs.offsetGMT seconds, divided by 60. For example,
-                            // 1,500,000 ms with an offset of 0 gives 1500 s, which is 25 minutes.
-                            holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), (((Date().time - event.dateTimePeriod.toDateTime().millis)/1000 + Configs.offsetGMT)/60).toInt())
-                        }
-                        2 -> holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME)
-                        3 -> {
-                            // The third period adds 40, so 10 minutes into it shows 50.
-                            holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), (((Date().time - event.dateTimePeriod.toDateTime().millis)/1000 + Configs.offsetGMT)/60).toInt() + 40)
-                        }
-                        4 -> {
-                            holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), (((Date().time - event.dateTimePeriod.toDateTime().millis)/1000 + Configs.offsetGMT)/60).toInt() + 80)
-                        }
-                        5 -> holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY)
+                        1 -> showElapsedTime(holder, event.dateTimePeriod.toDateTime().millis)
+                        2 -> showTimeLabel(holder, R.string.EVENT_LIST_EVENT_TIME_HALF_TIME)
+                        // The third period adds 40, so 10 minutes into it shows 50.
+                        3 -> showElapsedTime(holder, event.dateTimePeriod.toDateTime().millis, 40)
+                        4 -> showElapsedTime(holder, event.dateTimePeriod.toDateTime().millis, 80)
+                        5 -> showTimeLabel(holder, R.string.EVENT_LIST_EVENT_TIME_PENALTY)
                         // The label depends on which later score slot exists: slot 5 is checked
                         // before slot 4. Any other period number leaves the text as it was.
                         6 -> {
                             if (event.scores?.getScore(5) != null)
-                                holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                            else if (event.scores?.getScore(4) != null)
-                                holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
+                                showTimeLabel(holder, R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
                             else
-                                holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+                                showEndLabel(holder, event)
                         }
                     }
                 } else
-                    holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), (((Date().time - event.dateTime.toDateTime().millis)/1000 + Configs.offsetGMT)/60).toInt())
+                    showElapsedTime(holder, event.dateTime.toDateTime().millis)
             }
             Event.State.FINISHED -> {
                 holder.eventTimeContainer!!.visibility = View.VISIBLE
                 // The finished label checks only slot 4.
-                if (event.scores?.getScore(4) != null)
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                else
-                    holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+                showEndLabel(holder, event)
 
                 // A draw or a missing score leaves both plain name views in place. The win view
                 // copies the name the base bind already set.
                 if (score != null)
-                    if (score.home > score.away){
-                        holder.eventHomeName!!.visibility = View.GONE
-                        holder.eventHomeNameWin!!.visibility = View.VISIBLE
-                        holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
-                    } else if (score.home < score.away) {
-                        holder.eventAwayName!!.visibility = View.GONE
-                        holder.eventAwayNameWin!!.visibility = View.VISIBLE
-                        holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
-                    }
+                    if (score.home > score.away)
+                        showWinner(holder.eventHomeName!!, holder.eventHomeNameWin!!)
+                    else if (score.home < score.away)
+                        showWinner(holder.eventAwayName!!, holder.eventAwayNameWin!!)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Minutes equal (now minus startMillis) divided by 1000, plus Configs.offsetGMT seconds,
+     * divided by 60. For example, 1,500,000 ms with an offset of 0 gives 1500 s, which is
+     * 25 minutes. The minutes of earlier periods are added after that.
+     */
+    private fun showElapsedTime(holder: RankingRankingEventlistAdapter.ViewHolder, startMillis: Long, earlierMinutes: Int = 0) {
+        val minutes = (((Date().time - startMillis)/1000 + Configs.offsetGMT)/60).toInt() + earlierMinutes
+        holder.eventTime!!.text = String.format(holder.itemView.context.resources.getString(R.string.EVENT_LIST_EVENT_TIME), minutes)
+    }
+
+    private fun showTimeLabel(holder: RankingRankingEventlistAdapter.ViewHolder, labelId: Int) {
+        holder.eventTime!!.text = holder.itemView.context.resources.getText(labelId)
+    }
+
+    /** Shows the extra time end label when score slot 4 exists, and the plain end label otherwise. */
+    private fun showEndLabel(holder: RankingRankingEventlistAdapter.ViewHolder, event: Event) {
+        showTimeLabel(holder, if (event.scores?.getScore(4) != null) R.string.EVENT_LIST_EVENT_TIME_END_EXTRA else R.string.EVENT_LIST_EVENT_TIME_END)
+    }
+
+    /** Hides the plain name view and shows the win view with the same name. */
+    private fun showWinner(nameView: TextView, winView: TextView) {
+        nameView.visibility = View.GONE
+        winView.visibility = View.VISIBLE
+        winView.text = nameView.text
+    }
 }
